The grid adapter already holds separate default images for dance and taiji videos, but a screen that uses it has no way to ask for them. Every grid therefore gets the generic video default image, even one that lists only dance or only taiji content. Let a screen tell the adapter which kind of content it lists, so that the matching default image goes along with each cell's own image. A screen that says nothing, or passes an unknown value, must keep the generic image, and the existing ways of creating the adapter must work unchanged.

The choice of default image hangs on the `category` field. `loadImage` passes `R.mipmap.default_dance` when it is 1, `R.mipmap.default_taiji` when it is 2, and `R.mipmap.default_video_item` otherwise. The field is private and starts at 3, and while `setKeyword` lets a screen hand over a search word, there is no counterpart for the category. The first two branches are written and ready, yet a screen cannot reach them. The missing piece is the way in, not the selection itself.

I want that way in to be a setter, `setCategory`, next to `setKeyword`. The alternative the class suggests is another constructor argument, since the free badge is configured that way. The category is independent of the badge, though, so a constructor would have to be offered with and without the boolean, and an `int` beside a `boolean` reads poorly where the adapter is created. A setter combines with either existing constructor and follows a pattern the class already has for optional settings.

A public setter that takes bare 1, 2 or 3 would push magic numbers into the screens, so the values get names: `CATEGORY_DANCE`, `CATEGORY_TAIJI` and `CATEGORY_VIDEO`. They keep the numbers the comparison uses today, which means the meaning of the field does not shift. I considered an enum, but the view types just above are plain `int` constants, and an `int` also gives unknown values a natural path to the generic image. The field's comment speaks in raw numbers, so it has to be reworded to use the names.

With named values, the nested conditional inside the `ImageLoader.displayWithDefault` call becomes awkward to read. I move it into a small private method, `getDefaultImageId`, that switches on the category and returns the resource. Its `default` case covers `CATEGORY_VIDEO` as well as anything unrecognised, exactly as the last arm of the conditional does now. The URL and the view go to the loader as before.

Two inputs show the effect. A screen that creates the adapter with just a context has `category` at 3: the present lines fail both comparisons and pass `R.mipmap.default_video_item`, and the new switch falls to `default` and passes the same resource. For a taiji screen, the present lines also give `R.mipmap.default_video_item`, because it can only leave the field at 3. After `setCategory(HomeGridAdapter.CATEGORY_TAIJI)` the field is 2 and the loader receives `R.mipmap.default_taiji`. A stray value such as 7 is stored as it is and still yields the generic image, so I see no need to reject it.

Timing is the one subtle point. `loadImage` records the URL in the view's tag and returns early for a view that already carries the same URL. If a screen changes the category after its cells are bound, those views are not loaded again and keep the default image they were given. I prefer to state this in the setter's comment rather than put the category into the tag: the cell's own image has not changed, and reloading it merely to swap a default image would be wasted work. A screen most likely knows its category when it creates the adapter anyway.

Existing callers need no change. The search screen creates the adapter from a context and sets a keyword, and the video list screen uses both the context-only form and the one with the badge flag. None of them sets a category, so all keep the generic image. The video list is probably the first place that will want the new option, but which of its lists count as dance or taiji still has to be checked there.

A test should pin down the resource handed to the loader for each of the three constants, for an adapter on which the setter is never called, and for an unknown value. One more case should bind a view, change the category and bind the same URL again, confirming that no second load happens, since that is the documented limit.

@@ -39,13 +39,20 @@
     private final static int TYPE_AD = 0x2711;
     private final static int TYPE_HISTORY = 0x2712;
 
+    /**
+     * Kinds of content a screen can pass to setCategory.
+     */
+    public final static int CATEGORY_DANCE = 1;
+    public final static int CATEGORY_TAIJI = 2;
+    public final static int CATEGORY_VIDEO = 3;
+
 
     private String keyword;
     /**
-     * Chooses the placeholder in loadImage: 1 and 2 each select their own image, and any other
-     * value, including the default 3, selects the generic one.
-     */
-    private int category = 3;
+     * Chooses the placeholder in loadImage: CATEGORY_DANCE and CATEGORY_TAIJI each select their own
+     * image, and any other value, including the default CATEGORY_VIDEO, selects the generic one.
+     */
+    private int category = CATEGORY_VIDEO;
     /**
      * The one-argument constructor leaves this true.
      */
@@ -150,6 +157,16 @@
         loadImage(holder, R.id.iv_img, bean.mImgUrl);
     }
 
+    /**
+     * Selects the default image handed to the loader together with each cell's own image. Takes one
+     * of the CATEGORY constants; any other value gives the generic image. Call it before the cells
+     * are bound: a view that already carries the same URL in its tag is not loaded again, so it
+     * keeps the default image it was given.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -161,9 +178,21 @@
             return;
         }
         view.setTag(url);
-        ImageLoader.displayWithDefault(url, view,
-                category == 1 ? R.mipmap.default_dance :
-                        (category == 2 ? R.mipmap.default_taiji : R.mipmap.default_video_item));
+        ImageLoader.displayWithDefault(url, view, getDefaultImageId());
+    }
+
+    /**
+     * Maps the current category to its default image resource.
+     */
+    private int getDefaultImageId() {
+        switch (category) {
+            case CATEGORY_DANCE:
+                return R.mipmap.default_dance;
+            case CATEGORY_TAIJI:
+                return R.mipmap.default_taiji;
+            default:
+                return R.mipmap.default_video_item;
+        }
     }
 
     @Override
